A route passed to PolylineMapDelegate is lost if no map is set at that moment, and it also disappears when the map is replaced. Maps often become ready after the data, so a screen can end up with an empty map and no sign of why. The delegate should keep the last route and draw it on whichever map is set next. A request to fit the view made while there is no map should be honoured when one arrives. Passing fewer than two points must still clear everything, including the kept route and any waiting fit request.

The delegate currently treats a route as something that exists only on a map. setPoints passes its list straight to updateMarkers and updatePolyline, and both do their work inside map?.let. When map is null, both bodies are skipped and the list is dropped. Nothing records that a route was ever supplied, so a map that arrives a moment later has nothing to show.

setMap has the same gap from the other side. It removes the markers and the polyline from the old map, stores the new one, and stops there. Replacing map A with map B therefore leaves B empty until someone calls setPoints again. The caller has to know this and keep its own copy of the points, although the delegate is the object whose job is to draw them.

fitMapView loses requests in the same way. With no map, its map?.let body does not run and the call has no effect. If I only fixed the drawing, a caller that supplies points and asks for a fit before the map is ready would get a route that may lie outside the visible area. The two calls belong together, and RecordDetailActivity does use setPoints followed by fitMapView, so both have to survive the wait for a map.

The natural fix is to let the delegate own the route. I keep it in a private route list that is empty when there is nothing to draw, and setPoints stores into it before drawing. A small drawRoute helper hands that list to the existing updateMarkers and updatePolyline, and setMap calls the same helper once the new map is stored. There is then one drawing path, whichever of the two calls comes first.

One alternative is to read the points back from the old polyline just before cleanPolyline removes it. That would cover a direct switch from one map to another, but not the more important case, in which no polyline has been created because there was no map. It would also lose the route when null is set between two maps. Another alternative is to leave the matter to callers, but then every screen needs its own bookkeeping for the order of two events that only this class has to reconcile.

For the fit request a single boolean, fitPending, is enough. fitMapView sets it when map is null and returns. setMap checks it after drawing, clears it and calls fitMapView, which by then finds a map and a polyline. The order matters here: the existing code frames the polyline's points, so the polyline must exist before the fit runs.

I clear fitPending as soon as a map arrives, even if there is no route to frame at that point. Otherwise an old request could move the camera much later, after the user has already panned the map. For the same reason I do not record a fit that was made while a map was present. Such a call has done its work, and a caller that swaps maps can call fitMapView again, which will have a polyline to frame because the route has been redrawn.

Passing fewer than two points has to keep meaning that the route is gone. The else branch of setPoints therefore empties route and resets fitPending in addition to the two clean calls it already makes. Without that, a cleared route would come back on the next map, which would be worse than the present behaviour. The consequence for fits is that a request made before an empty list does not carry over to a later route, and I think that is right because it was made for a state that the caller has since discarded.

I store points.toList() instead of the caller's own reference. Until now the list only had to be valid during the setPoints call, whereas the delegate will now read it again at an arbitrary later time. If a caller reuses one mutable list and clears it after the call, a shared reference would be empty when the map arrives, and drawRoute would draw nothing. The copy costs one pass over the points per call, which is small compared with drawing them.

Take three points P1, P2 and P3, passed to setPoints with no map, followed by fitMapView and then setMap with a real map. Today the first two calls do nothing, and setMap only stores the map, so it stays empty. With the change, route holds the three points and fitPending is true when setMap runs. It then creates the start marker at P1, the end marker at P3 and a polyline through all three, frames them, and resets fitPending to false. If the list holds only P1, route is empty and the map stays empty, as it does today.

The usual order, with the map first, gives the same drawing as before: setMap finds an empty route and drawRoute returns at once, then setPoints draws and fitMapView frames. Setting the same map twice still returns early, so nothing is drawn again. Setting null removes the drawings and returns before drawRoute, while route stays in place for the next map. Two comments need correcting as well. The header says that switching maps removes everything, and the note on polylineColor says that a new colour waits for the next setPoints, whereas it will now also apply when the route is drawn on another map.

Tests with a fake map should pin down the order of calls more than the drawing itself. The main cases are points before the map, a switch from A to B that removes from A and creates on B, and a switch through null. For fits, one test should check that a waiting request runs exactly once, after the polyline is created, and another that it is dropped when setPoints receives an empty list. A last one should mutate the caller's list after setPoints and check that the next map still gets the original points.

@@ -1,9 +1,11 @@
 /*
  * Draws a single route on a map as a polyline with a start marker and an end marker. With at least
  * two points, setPoints creates the polyline and markers on first use and afterwards moves and
- * updates the same objects; with fewer points it removes them. Switching to a different map
- * removes everything, and while no map is set nothing is drawn. When polylineColor is set, it is
- * applied on every update.
+ * updates the same objects; with fewer points it removes them and forgets the route. While no map
+ * is set nothing is drawn, but the last route is kept and drawn on the next map that is set.
+ * Switching to a different map removes the drawings from the old map and draws the route on the
+ * new one. A fitMapView call made while no map is set is carried out when a map arrives. When
+ * polylineColor is set, it is applied on every update.
  */
 package com.norrerix.uqbike.delegate
 
@@ -22,6 +24,19 @@
     private var startMarker: MarkerWrapper? = null
     private var endMarker: MarkerWrapper? = null
     private var polyline: PolylineWrapper? = null
+
+    /**
+     * The route last passed to setPoints, or an empty list when there is nothing to draw. It is
+     * independent of the map, so it survives setMap calls, including setMap(null).
+     */
+    private var route: List<LatLng> = emptyList()
+
+    /**
+     * True when fitMapView was called while no map was set. The next map consumes the request, and
+     * clearing the route drops it.
+     */
+    private var fitPending = false
+
     /**
      * When null, setColor is never called, so the polyline keeps its existing colour.
      */
@@ -39,16 +54,32 @@
 
     override fun setMap(map: IBaseMap?) {
         // Setting the same map again keeps the current drawings; a new map first removes them from
-        // the old one.
+        // the old one and then gets the kept route drawn on it.
         if (this.map == map) {
             return
         }
         cleanMarkers()
         cleanPolyline()
         this.map = map
+        // Without a map, the route and a pending fit wait for the next one.
+        if (map == null) {
+            return
+        }
+        drawRoute()
+        if (fitPending) {
+            // Reset even if there is no route to frame, so that an old request cannot move the
+            // camera later on.
+            fitPending = false
+            fitMapView()
+        }
     }
 
     override fun fitMapView() {
+        if (map == null) {
+            // There is no view to move yet; setMap repeats the call once a map arrives.
+            fitPending = true
+            return
+        }
         map?.let {
             // Only the polyline's points are framed; the markers sit on its ends, so they fall
             // inside the same bounds.
@@ -62,15 +93,30 @@
     }
 
     fun setPoints(points: List<LatLng>) {
-        // Fewer than two points cannot form a line, so existing drawings are removed; this also
-        // keeps first() and last() from ever running on an empty list.
+        // Fewer than two points cannot form a line, so the route is forgotten and existing drawings
+        // are removed; this also keeps first() and last() from ever running on an empty list.
         if (points.size >= 2) {
-            updateMarkers(points)
-            updatePolyline(points)
+            // The route may be drawn again much later, so it must not change along with the
+            // caller's list.
+            route = points.toList()
+            drawRoute()
         } else {
+            route = emptyList()
+            fitPending = false
             cleanMarkers()
             cleanPolyline()
         }
+    }
+
+    /**
+     * Draws the kept route on the current map. Does nothing when there is no route or no map.
+     */
+    private fun drawRoute() {
+        if (route.isEmpty()) {
+            return
+        }
+        updateMarkers(route)
+        updatePolyline(route)
     }
 
     private fun updateMarkers(points: List<LatLng>) {
@@ -109,7 +155,7 @@
             val tempPolyline = polyline ?: createPolyline(map, points)
             tempPolyline.setPoints(points)
             // The colour is reapplied on every update, so a change to polylineColor takes effect
-            // on the next setPoints.
+            // on the next setPoints, or when the route is drawn on another map.
             polylineColor?.let { tempPolyline.setColor(it) }
             polyline = tempPolyline
         }
